Paging in the course-work exam list goes wrong whenever requests overlap or fail. A slow load-more that finishes after a refresh or a return to the screen is treated as page 1: it clears the list and shows only that later page. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. A first page with fewer than ten rows still offers load-more. The list should only ever show the newest request's rows, keep its page position after failures, and stop offering more rows after any short page.

The screen keeps one mutable counter, pageNo, and four things write to it. Pull-to-refresh sets it to 1, load-more raises it before calling loadWorkData, onStart sets it to 1 every time the screen becomes visible, and a failed load-more lowers it. loadWorkData takes no arguments. It reads pageNo once to build the pageNum parameter and then again inside onSuccess and onFail to decide what the response means. So a response is interpreted using whatever pageNo holds when it arrives, not the page it was asked for.

That gap is where the trouble starts. Suppose two pages are shown and the user triggers load-more, so pageNo becomes 3 and page 3 is requested. Before it answers, the user opens an exam and comes back, or pulls to refresh, and pageNo is set to 1 and page 1 is requested. If the page-3 response arrives first, onSuccess sees pageNo == 1, clears examinationList, calls finishRefresh, and adds page 3's ten rows as if they were the top of the list. When the page-1 response arrives it clears again, so the list settles, but the load-more spinner was never finished because the page-3 response took the refresh branch. If the responses arrive in the other order, page 1 is shown and then page 3 replaces it. The user is left looking at rows 21 to 30, and the next load-more appends rows 11 to 20 after them.

Failure has a separate flaw. With three pages on screen pageNo is 3. A pull-to-refresh sets it to 1 and, if the request fails, onFail only finishes the refresh. The comment there correctly notes that rows already shown stay. Now pageNo says 1 while thirty rows are listed, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The decrement in the load-more failure branch exists only to patch the fact that the counter moved before the outcome was known.

The third gap is in the page-1 branch. It always calls setNoMoreData(false), whatever came back. A class with four exams gets four rows, and load-more stays enabled. Pulling up then asks for page 2, which comes back empty and only then reaches finishLoadMoreWithNoMoreData. The comment says a short later page ends paging. A short first page should end it just as well.

All three problems come from one design choice, so I want to change the choice rather than add more patches around it. The page a response belongs to should travel with the request, and pageNo should mean something that only a successful response can change. I make pageNo the number of the last page whose rows are actually in examinationList, starting at 0. Load-more asks for pageNo + 1. Refresh and onStart ask for 1. When a success is applied, pageNo becomes the page that arrived. A failure leaves it alone, so the decrement disappears.

To drop overtaken responses I give every request a sequence number. A small requestPage method raises requestSeq, records the requested page in loadingPage, and calls loadWorkData(page, seq). Both callbacks compare their captured seq with the current requestSeq and return early on a mismatch. A load-more response that arrives after a page-1 request has started is then ignored, whichever order the network delivers them in.

I considered cancelling the older request instead. That would need the transport to expose a cancellation handle, and the calls this file makes on SYDataTransport and SYDataListener show no such thing. I also considered refusing to refresh while a load-more is pending. That breaks onStart, which must reload after the user answers an exam, because the states and button texts come from the server. The sequence check works only with what the file already has.

Dropping a response creates one duty: the widget that started it must still stop spinning. If a page-1 request replaces a load-more that is still in flight, the load-more's own response will now be ignored, so requestPage calls finishLoadMore when page is 1 and loadingPage is greater than 1. In the other direction, the load-more listener refuses to start while any request is pending, and also when pageNo is 0 (no page has ever been shown). In both cases it finishes the load-more at once. While page 1 is loading, the rows are about to be replaced and appending a next page makes no sense. When nothing has loaded, the empty view is up and the first page belongs to onStart or refresh, not to load-more. A load-more racing another load-more should not happen because the layout does not fire it twice, and the guard covers it anyway.

The success handler now branches on the captured page instead of pageNo. It computes lastPage as returnList.size() < PAGE_SIZE, where PAGE_SIZE is a new constant of 10. The same constant goes into the pageSize parameter, so the server still receives 10 and the request protocol does not change. For page 1 the handler clears the list, finishes the refresh, and calls setNoMoreData(lastPage) instead of always false. For later pages it keeps the existing choice between finishLoadMoreWithNoMoreData and finishLoadMore. The empty-view logic after addAll stays as it is. The failure handler runs super.onFail first as before, so the base listener still reports the error. Then it checks the sequence, clears loadingPage, and finishes refresh or load-more according to the captured page.

Here are two concrete runs. A class has 25 exams and the user has loaded pages 1 and 2. Under the current lines, a failed pull-to-refresh leaves 20 rows and pageNo at 1. The next load-more sends pageNum 2 and the list grows to 30 rows, ten of them duplicates. Under the new lines, pageNo stays 2 after the failed refresh, the next load-more sends pageNum 3, five rows arrive, the list reaches 25, and since 5 < 10 paging ends. The second run is a class with 4 exams. Today page 1 shows four rows and load-more stays on. Under the new lines setNoMoreData(true) is called with the first response and no empty second request is ever sent.

The third run is the race. Page 3 is requested with seq 5, then onStart requests page 1 with seq 6 and stops the load-more spinner. When page 3 answers, 5 no longer matches 6 and the response is dropped. When page 1 answers, the list is cleared, refilled with rows 1 to 10, and pageNo becomes 1. Today the same sequence can end with rows 21 to 30 on screen.

Comments need to follow. The class header currently says pageNo is shared by the handlers to decide between replacing and appending, which will no longer be true. The pageNo field comment describing the raise and lower scheme has to describe the new meaning. The comment in onFail explaining the decrement has to explain why no correction is needed. The page-1 comment in onSuccess should mention that a short first page also ends paging. The onStart comment about reloading from page 1 stays accurate.

The callbacks run inside the listener and probably arrive on the main thread, like the refresh listeners, so plain int fields are enough for requestSeq and loadingPage without synchronisation. The page and seq parameters are never reassigned, so the anonymous listener can capture them.

A test should cover these cases. A page-1 request issued while page 3 is pending must never let page 3's rows into the list, whichever response comes first. A failed refresh over two shown pages must make the next load-more ask for page 3. A first page of four rows must disable load-more. A failed load-more of page 3 must retry page 3. The empty view must still show its failure text when the first page fails.

@@ -3,8 +3,8 @@
  * answer screen. The launching screen passes bizId, classId and the category entity as extras.
  * initView reads them, fills the header and wires up the list, refresh and load-more. onStart
  * fetches page one each time the screen becomes visible, so state changes made while answering
- * show on return. pageNo is shared by refresh, load-more and the response handlers, which use it
- * to decide whether to replace or append rows.
+ * show on return. Every request carries the page it asks for; only the newest request may touch
+ * the list, and pageNo advances only when a page has actually been shown.
  */
 package com.weldemex.yunketang.ui.study.activity;
 
@@ -47,10 +47,23 @@
      */
     private int categoryId;
     /**
-     * One-based page number for the next request. Refresh sets it to 1, load-more raises it before
-     * the call, and a failed load-more lowers it again.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in examinationList, or 0 before the first
+     * page arrives. Load-more asks for pageNo + 1; it changes only when a response is applied.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a later
+     * request and is dropped, so a slow load-more cannot land on top of a fresh page 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page requested by the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,13 +130,15 @@
         });
         getDataBinding().rvCp.setAdapter(recyclerAdapter);
         // Pull-to-refresh restarts at page 1, and the page-1 response clears the list.
-        getDataBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadWorkData();
-        });
+        getDataBinding().refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // While another request is in flight the rows may be about to be replaced, and before any
+        // page is shown there is nothing to continue, so load-more only stops its spinner.
         getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            loadWorkData();
+            if (loadingPage != 0 || pageNo == 0) {
+                getDataBinding().refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(pageNo + 1);
         });
     }
 
@@ -132,36 +147,54 @@
         super.onStart();
         // Runs on the first show and on every return, for example after answering, so statuses and
         // button texts are reloaded from page 1.
-        pageNo = 1;
-        loadWorkData();
-
-    }
-
-    private void loadWorkData() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading one page. A page-1 request supersedes a load-more still in flight, whose
+     * spinner is stopped here because its response will be dropped.
+     */
+    private void requestPage(int page) {
+        if (page == 1 && loadingPage > 1) {
+            getDataBinding().refreshLayout.finishLoadMore();
+        }
+        requestSeq++;
+        loadingPage = page;
+        loadWorkData(page, requestSeq);
+    }
+
+    private void loadWorkData(int page, int seq) {
         SYDataTransport.create(SYConstants.CLASS_WORK_PAGE)
                 .addParam("uid", ShareData.getUid(mContext))
                 .addParam("bizId", bizId)
                 .addParam("classId", classId)
                 .addParam("categoryId", categoryId)
-                .addParam("pageNum", pageNo)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", page)
+                .addParam("pageSize", PAGE_SIZE)
                 .addProgressing(examinationList.size() == 0, CourseWorkChileActivity.this, "正在加载课程作业列表...")
                 .execute(new SYDataListener<ClassWorkEntity>() {
                     @Override
                     public void onSuccess(ClassWorkEntity result) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; these rows would be out of place.
+                            return;
+                        }
+                        loadingPage = 0;
                         List<ClassWorkEntity.ReturnListBean> returnList = result.returnList;
-                        // Page 1 replaces the list and re-enables load-more. A later page with
-                        // fewer than ten rows ends paging; for example, page 3 returning 4 rows
-                        // marks no more data.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the list. Any page with fewer than PAGE_SIZE rows ends
+                        // paging; for example, page 1 or page 3 returning 4 rows marks no more
+                        // data.
+                        boolean lastPage = returnList.size() < PAGE_SIZE;
+                        if (page == 1) {
                             examinationList.clear();
                             getDataBinding().refreshLayout.finishRefresh();
-                            getDataBinding().refreshLayout.setNoMoreData(false);
-                        } else if (returnList.size()<10){
+                            getDataBinding().refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
                             getDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             getDataBinding().refreshLayout.finishLoadMore();
                         }
+                        pageNo = page;
                         examinationList.addAll(returnList);
                         recyclerAdapter.notifyDataSetChanged();
                         if (examinationList.size() == 0) {
@@ -174,13 +207,16 @@
                     @Override
                     public void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
-                        if (pageNo == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // pageNo was never advanced for this request, so it still names the last
+                        // page on screen. For example, a failed page 3 leaves pageNo at 2 and the
+                        // retry requests 3; a failed refresh over three shown pages leaves it at 3.
+                        if (page == 1) {
                             getDataBinding().refreshLayout.finishRefresh();
                         } else {
-                            // Undoes the increment made by load-more, so the next load-more asks
-                            // for the same page again. For example, a failed page 3 leaves pageNo
-                            // at 2, and the retry requests 3.
-                            pageNo--;
                             getDataBinding().refreshLayout.finishLoadMore();
                         }
                         // Rows already shown stay on failure; the message appears only when
